When this news screen is already open and is brought back with a new intent for a different source, nothing changes. The intent is stored, but the screen keeps showing the old source's header, title and articles, and later requests still go out for the old source. A user who taps through to another source's articles sees the wrong list. When a new intent names a different source or query mode, the screen should switch to it: new header and title, an empty list, and a fresh first page. An intent for the same source should leave the loaded list alone.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. Its own comment says that `getIntentData` is not called again, so the source shown does not change. The fields `source_id`, `source_name`, `profile` and `query_by` keep their first values. The header and the bar text were set once in `initView`, and `mNewsList` still holds the old articles. The next refresh or load-more sends the old `source_id` to the presenter. A new intent is therefore accepted and then ignored.

The fix belongs in `onNewIntent`. First it re-reads the extras through the existing `getIntentData`. Then it compares the new `source_id` and `query_by` with the values held before. `source_id` always comes from `String.valueOf` of a long, so it is never null and `equals` is safe on it. `query_by` comes straight from `getStringExtra` and may be null, so I compare it by hand with a null check. I do not add an import for that. If both values match, the loaded list stays. The user has asked for the same thing, and a reload would throw away paging progress.

The header needs to be shown again, and that work is now inline in `initView`. `iv` and `tvHeadSource` are locals there, so nothing else can reach them later. I keep both as fields and move the Picasso load, `tvHeadSource.setText(source_name)` and `tvBar.setText(source_name)` into a small private method. `initView` calls it once, and `onNewIntent` calls it again right after re-reading the extras. `tvHeadSourceType.setText("")` stays in `initView`, because nothing ever changes that text. I could have re-inflated the header and added it again, but that would make the adapter hold two header views. Rebinding the existing views is simpler.

When the source differs, the reset follows the same paths the refresh code already uses. `handler.removeCallbacksAndMessages(null)` drops any `onRefresh` or `onLoadMoreRequested` runnable that is still waiting its 10 ms. Without that, a pending load-more for the old list would fire next to the new refresh. `mNewsList` is cleared, and the adapter gets an empty copy through `setNewData(new ArrayList<>(mNewsList))`, the same way `initView` seeds it. That keeps the two lists aligned for the item-click lookup. `removeAllFooterView` clears a no-more footer left from the old source. I scroll to position 0 and hide `tvBar`, because an empty list leaves the header fully in view and the scroll listener may not fire. Last, `initData()` runs `onRefresh` and turns on the spinner, just as on first start.

One edge case I cannot fully close here. A request that the presenter has already sent for the old source may still answer through `refreshSuccess` or `loadSuccess` after the switch. Those callbacks carry no source id, so telling the answers apart would probably need presenter support. Dropping the runnables that have not run yet is as far as this class can go alone. Another case is a new intent with no id extra. `getIntentData` turns it into "0", which differs from a real id, so the screen switches to source "0". That matches how the first launch treats a missing id.

Here is an example. The screen shows source "12" with 16 articles loaded, and a new intent arrives with id 34 and the same `query_by`. Today, `source_id` stays "12", the header and the 16 items stay, and the next pull-to-refresh asks for "12" again. With the new lines, `source_id` becomes "34", the header and bar show the new name, and the list empties. `loadArticles` is then called with "34", offsets "0" and "0", and count "8". A second intent with id 12 and the same `query_by` while showing source "12" rebinds the header and returns. The 16 items stay and no request is sent.

Several comments need updating. The class comment says the values come from the launching intent, and it should mention the reset on a new intent. The `onNewIntent` comment says the shown source does not change, which is no longer true. The header comments move along with the code they describe.

The test that opens this screen from the detail screen should go on to deliver a second intent with a different source id. It should check three things: the adapter is empty before the answer arrives, the presenter is asked with the new id and offset "0", and the header text shows the new name. A second case should send the same id and check that the item count and the presenter calls stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news articles for one source, under a header with the source's image and
  * name, with pull-to-refresh and load-more. The source id, name, image URL and query mode come
- * from the launching intent. They are sent to a presenter together with string offsets and a page
+ * from the launching intent, or from a later intent that names another source, which resets the
+ * list and reloads it. They are sent to a presenter together with string offsets and a page
  * size of eight, and the presenter answers through the NewsListView callbacks. mNewsList and the
  * adapter's data hold the same items in the same order, so a tapped position can be looked up in
  * mNewsList, and each callback updates both. A refresh restarts from offset "0", while load-more
@@ -50,6 +51,11 @@
     private NewsListAdapter mNewsListAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View headerView;
+    /**
+     * Header widgets kept so that a new intent for another source can rebind them.
+     */
+    private ImageView ivHead;
+    private TextView tvHeadSource;
     private String profile;
     /**
      * Offsets are sent as strings. from_offset becomes the last item's display time on load-more
@@ -133,20 +139,12 @@
         // Inflated with the list's parent for layout params but not attached; addHeaderView
         // attaches it further down.
         headerView = getLayoutInflater().inflate(R.layout.head_view, (ViewGroup) rvSourceTypeDetail.getParent(), false);
-        ImageView iv = (ImageView) headerView.findViewById(R.id.iv_head);
+        ivHead = (ImageView) headerView.findViewById(R.id.iv_head);
         TextView tvHeadSourceType = (TextView) headerView.findViewById(R.id.tv_head_type);
-        TextView tvHeadSource = (TextView) headerView.findViewById(R.id.tv_head_source);
-        // If the profile image cannot be loaded, the fallback drawable is shown instead.
-        Picasso.with(SimilarNewsActivity.this)
-                .load(profile)
-                .error(R.drawable.msg_notify_icon_aphla)
-                .into(iv);
+        tvHeadSource = (TextView) headerView.findViewById(R.id.tv_head_source);
 
         tvHeadSourceType.setText("");
-        tvHeadSource.setText(source_name);
-        // The bar repeats the source name and stays hidden until the scroll listener below reveals
-        // it.
-        tvBar.setText(source_name);
+        bindSourceHeader();
 
         mNewsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -222,12 +220,46 @@
         });
     }
 
+    /**
+     * Shows the current profile image and source name in the header and the bar.
+     */
+    private void bindSourceHeader() {
+        // If the profile image cannot be loaded, the fallback drawable is shown instead.
+        Picasso.with(SimilarNewsActivity.this)
+                .load(profile)
+                .error(R.drawable.msg_notify_icon_aphla)
+                .into(ivHead);
+
+        tvHeadSource.setText(source_name);
+        // The bar repeats the source name and stays hidden until the scroll listener reveals it.
+        tvBar.setText(source_name);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return this intent, but getIntentData is not called again here, so
-        // the source shown does not change.
+        // Later getIntent calls return this intent.
         setIntent(intent);
+
+        String previousSourceId = source_id;
+        String previousQueryBy = query_by;
+        getIntentData();
+        bindSourceHeader();
+
+        // The same source and query mode keep the list that is already loaded.
+        boolean sameQuery = previousQueryBy == null ? query_by == null : previousQueryBy.equals(query_by);
+        if (previousSourceId.equals(source_id) && sameQuery) {
+            return;
+        }
+
+        // Drops requests still waiting in the handler, so no load-more for the old list is sent.
+        handler.removeCallbacksAndMessages(null);
+        mNewsList.clear();
+        mNewsListAdapter.setNewData(new ArrayList<>(mNewsList));
+        mNewsListAdapter.removeAllFooterView();
+        rvSourceTypeDetail.scrollToPosition(0);
+        tvBar.setVisibility(View.INVISIBLE);
+        initData();
     }
 
     @Override
